Library classes under target/classes and target/test-classes do not follow the AARs they come from. When an AAR is dropped or upgraded, classes that only the old one had stay on the class path until a clean build. When an AAR is rebuilt under the same name, its new classes are never extracted at all. After each run, both trees should hold exactly the files the current AARs provide. Whatever the build itself has compiled or copied there must survive, even at a path a library once filled. When leftovers are dropped, print how many.

The extraction step decides whether to work by comparing a stamp text. Today that text is the list of AAR directory names followed by a hash of the JETIFY map. If the text equals the stamp and dest is a directory, extractClasses returns. Otherwise it unzips every jar of every AAR over dest and writes the new stamp. That has two gaps: the text says too little about the input, and nothing ever leaves dest.

The second gap is the more harmful one. Suppose widget-1.0 contains com/example/OldView.class and widget-1.1 does not. Moving to 1.1 changes the text, so the present code extracts 1.1 over the tree, but OldView.class from 1.0 stays where it is. Source that still uses OldView keeps compiling against a class no current dependency supplies, and the mistake shows only after a clean build. Dropping the AAR entirely is worse, because all its classes remain.

The first gap shows with an AAR whose name does not change, such as lib-2.0-SNAPSHOT. unpackAars notices that the .aar is newer than its directory and unpacks it again, so the classes.jar on disk is fresh. The stamp text is still lib-2.0-SNAPSHOT plus the same jetify line, though, so extractClasses returns and the old classes stay in use. The resources of the same AAR are handled better, since the comment in unpackAars says that the new directory time invalidates the compiled zip.

For the input side I describe each jar instead of each directory name: its path below the AAR parent, its modification time in milliseconds and its size. For the snapshot, the stamp line might go from "lib-2.0-SNAPSHOT/classes.jar 1700000000000 51200" to "lib-2.0-SNAPSHOT/classes.jar 1700000360000 51840", which no longer matches and triggers extraction. The directory name is still part of the line and the jars keep their order, so a version change or a different order is still detected. I keep the jetify hash, because a change in the renames must still cause a new extraction.

I prefer time and size over a content hash. unpackAars writes the jars itself, so a re-unpacked jar gets a new time as a matter of course, and a hash would mean reading every jar on every run merely to conclude that nothing has to be done. The price is an occasional needless extraction when an identical AAR is unpacked again, which is harmless.

For the output side, the obvious answer is to call deleteTree on dest, but that is wrong here. The destinations are target/classes and target/test-classes, which the compiler and the resource copy also fill. Clearing them would throw away the application's own output whenever any library changes. The tool has to know which files are its own, so it keeps a listing of what it extracted next to each stamp.

A list of paths alone is not quite enough. The application may deliberately carry its own version of a library class, in which case the compiler later writes over the extracted file at the same path. If that AAR is then dropped, deleting by path would remove the application's class. So each listing line holds the time and size as well as the path, for example "1700000000000 2048 com/example/OldView.class", and a file is deleted only while it still has that time and size. If the compiler has since replaced it with a file of 2310 bytes, the mark differs and the file stays.

With the listing in place, the move from widget-1.0 to widget-1.1 runs differently. The stamp no longer matches, every listed file that is unaltered is deleted, and then all current jars are extracted. OldView.class is among the deleted files and does not come back, while classes that both versions share are simply written again. The printed count covers only the files that were deleted and not written again, so in this case it is 1 rather than the size of the whole library set.

I take the whole set out and put it back instead of working AAR by AAR. Jars may overlap, and a later one overwrites an earlier one at the same path. If only the later AAR were dropped, a selective scheme would have to bring back the earlier jar's copy. Extracting everything in order gives the right winner without tracking ownership, and the present code already extracts everything whenever its stamp differs.

Order matters when something goes wrong. The stamp is deleted before the tree is touched, so a failed run can never be mistaken for a finished one, even if the AARs go back to their earlier state. unzip notes each path before writing it, and the listing is saved in a finally block, so an unreadable jar still leaves a record of what reached dest. A process killed outright leaves unlisted files, but the next run over the same AARs overwrites and lists them.

Deleting classes can leave package directories empty. I collect the parents of the deleted files below dest and visit them in reverse path order, children first, deleting only those that have become empty. A directory that still holds application classes is left alone, and dest itself is never a candidate.

unzip serves two callers, and only the class extraction needs its paths noted. I give it one more argument, a set that may be null, and the plain unpacking in unpackAars passes null. That matches how run already takes a null for its second argument. Which entries are skipped, and the jetify step for .class files, stay as they are.

There is a transition to accept. A build directory from before this change has a stamp in the old wording and no listing, so the first run extracts everything again but cannot tell which older files are leftovers. Those stay until the next clean build. Guessing from the contents of dest would risk application output, so I leave them. In the same cautious direction, a build directory copied without its file times matches no marks, and nothing in it is deleted.

A test should use a temporary build directory and small jars. It should pin that a class found only in the first version is gone after switching to the second, that a re-unpacked AAR of the same name delivers its new class, and that a file rewritten after extraction survives the removal of its AAR. It should also check that an unrelated file in the same package keeps its directory, that emptied packages vanish, and that a second run with no change leaves the times in dest untouched.

@@ -6,7 +6,8 @@
  * extraction and the link command lines both depend on them. The two link passes then pass data to
  * each other only through the id files that readIds parses. Scratch state lives under target/aapt,
  * and each cache there (unpacked directories, compiled zips, stub APK, class stamps) is reused
- * only while it is newer than its input or its stamp text still matches.
+ * only while it is newer than its input or its stamp text still matches. Beside each class stamp
+ * lies a listing of the files extracted with it, by which they are taken out again later.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,7 @@
  *
  * 0. unpacks each AAR into target/aars/{main,test}/NAME, and builds a framework stub (see frameworkStub);
  * 1. extracts classes.jar (+ libs/*.jar) of every AAR into target/classes or target/test-classes,
- *    so they are on the compile and test class paths;
+ *    so they are on the compile and test class paths, and takes out what earlier AARs left there;
  * 2. aapt2 compile per res dir, link pass 1 (AAR res as overlays, app res last) -> real names (--emit-ids);
  * 3. --stable-ids file pinning every id declared in an R.java under src/main/java;
  * 4. aapt2 link pass 2 -> target/app-resources.apk (with src/main/assets) + R.java for the app package and every AAR package;
@@ -90,7 +91,8 @@
     if (args.length > 3 && !args[3].isEmpty()) // android-all jar: add API-35 public names missing from API 29
       fw = fw + ":" + frameworkStub(aapt2, fw.split(":")[0], Paths.get(args[3]), work.resolve("framework-stub"));
     // Each class set has its own stamp file, so the main and test trees are re-extracted
-    // independently of each other.
+    // independently of each other. The listing of extracted files is kept per stamp as well, so
+    // neither call removes files of the other tree.
     extractClasses(mainAars, target.resolve("classes"), target.resolve("aapt/extracted-main.txt"));
     extractClasses(testAars, target.resolve("test-classes"), target.resolve("aapt/extracted-test.txt"));
 
@@ -464,10 +466,11 @@
       Path d = into.resolve(f.getFileName().toString().replaceAll("\\.aar$", ""));
       // An AAR is unpacked again only when its directory is missing or older than the .aar; the
       // fresh unzip gives the directory a new time, which also invalidates its compiled-res zip.
+      // Its jars get new times too, and those invalidate the class stamp.
       if (!Files.isDirectory(d) || Files.getLastModifiedTime(d).compareTo(Files.getLastModifiedTime(f)) < 0) {
         deleteTree(d);
         Files.createDirectories(d);
-        unzip(f, d, false);
+        unzip(f, d, false, null);
       }
       dirs.add(d);
     }
@@ -507,36 +510,55 @@
     }
   }
 
+  /**
+   * Brings the library files under dest in line with the given AARs. Nothing is touched while the
+   * stamp describes the same jars. Otherwise the files of the previous extraction are taken out
+   * first, so a dropped or replaced AAR leaves no classes behind, and every jar is extracted
+   * again. dest also receives what the build compiles and copies, so it is never cleared whole.
+   */
   static void extractClasses(List<Path> aars, Path dest, Path stamp) throws IOException {
-    // The stamp text lists the AAR directory names plus the hash of the JETIFY map. Extraction is
-    // skipped only when this text equals the stamp and dest exists.
-    String want = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"))
-        + "\njetify " + new TreeMap<>(JETIFY).hashCode(); // re-extract when the renames change
+    // The stamp text has one line per jar, such as "core-1.7.0/classes.jar 1700000000000 51200",
+    // plus the hash of the JETIFY map. Extraction is skipped only when this text equals the stamp
+    // and dest exists.
+    List<Path> jars = new ArrayList<>();
+    StringBuilder text = new StringBuilder();
+    for (Path aar : aars)
+      for (Path jar : classJars(aar)) {
+        jars.add(jar);
+        text.append(aar.getParent().relativize(jar)).append(' ').append(fileMark(jar)).append('\n');
+      }
+    String want = text + "jetify " + new TreeMap<>(JETIFY).hashCode(); // re-extract when the renames change
     if (Files.exists(stamp) && Files.readString(stamp).equals(want) && Files.isDirectory(dest)) return;
+
+    // The old stamp goes before dest is touched and the new one is written only after every jar is
+    // extracted, so an interrupted extraction is redone on the next run.
+    Files.createDirectories(stamp.getParent());
+    Files.deleteIfExists(stamp);
+    Path listing = stamp.resolveSibling("files-" + stamp.getFileName());
+    Set<Path> gone = removeExtracted(listing, dest);
     Files.createDirectories(dest);
-    for (Path aar : aars) {
-      List<Path> jars = new ArrayList<>();
-      if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
-      if (Files.isDirectory(aar.resolve("libs")))
-        try (Stream<Path> s = Files.list(aar.resolve("libs"))) {
-          s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-        }
-      // Jars are unzipped in AAR order, each AAR's classes.jar before its sorted libs jars; a
-      // later jar overwrites an earlier jar's file of the same name.
-      for (Path jar : jars) unzip(jar, dest, true);
-    }
-    // The stamp is written only after every jar is extracted, so an interrupted extraction is
-    // redone on the next run.
-    Files.createDirectories(stamp.getParent());
+    Set<Path> written = new LinkedHashSet<>();
+    try {
+      // Jars are unzipped in AAR order; a later jar overwrites an earlier jar's file of the same
+      // name.
+      for (Path jar : jars) unzip(jar, dest, true, written);
+    } finally {
+      // Also after an error, so that the next run can take out what was extracted until then.
+      writeListing(listing, dest, written);
+    }
+    // What the current jars have written again is not a leftover.
+    gone.removeAll(written);
+    if (!gone.isEmpty())
+      System.out.println("[aapt2] " + gone.size() + " files of earlier AARs removed from " + dest.getFileName());
     Files.writeString(stamp, want);
   }
 
   /**
    * classesOnly selects class-path mode: .class entries pass through jetify, and each jar's
    * MANIFEST.MF, module-info.class and signature files are left out. false copies every file
-   * unchanged.
-   */
-  static void unzip(Path jar, Path dest, boolean classesOnly) throws IOException {
+   * unchanged. Every file path is added to written, which may be null when nobody needs them.
+   */
+  static void unzip(Path jar, Path dest, boolean classesOnly, Set<Path> written) throws IOException {
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -546,6 +568,8 @@
         // Entries whose normalized path leaves dest, such as "../x", are skipped.
         Path out = dest.resolve(n).normalize();
         if (!out.startsWith(dest)) continue;
+        // Noted before the write, so that a file cut short by an error is known as well.
+        if (written != null) written.add(out);
         Files.createDirectories(out.getParent());
         // Class bytes are read whole for jetify; all other entries stream straight from the zip.
         if (classesOnly && n.endsWith(".class")) { Files.write(out, jetify(z.readAllBytes())); continue; }
@@ -640,6 +664,28 @@
     }
   }
 
+  /** Lists the jars with classes in an unpacked AAR: classes.jar first, then the sorted libs jars. */
+  static List<Path> classJars(Path aar) throws IOException {
+    List<Path> jars = new ArrayList<>();
+    if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
+    if (Files.isDirectory(aar.resolve("libs")))
+      try (Stream<Path> s = Files.list(aar.resolve("libs"))) {
+        s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+      }
+    return jars;
+  }
+
+  /**
+   * Writes one line per extracted file: its mark and its path below dest, for example
+   * "1700000000000 2048 com/example/View.class". Paths that never became a file are left out.
+   */
+  static void writeListing(Path listing, Path dest, Set<Path> written) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Path f : written)
+      if (Files.isRegularFile(f)) lines.add(fileMark(f) + " " + dest.relativize(f));
+    Files.write(listing, lines);
+  }
+
   /**
    * Runs cmd with stderr merged into stdout and returns the text. Output is read fully before
    * waitFor, so the child cannot block on a full pipe. Any non-null quiet suppresses echoing; a
@@ -658,6 +704,35 @@
   }
 
   /**
+   * Deletes the files named in a listing from dest, then the directories this leaves empty, and
+   * returns the deleted files. A file whose mark has changed was written by someone else since,
+   * such as javac compiling the app's own version of a library class, and is kept.
+   */
+  static Set<Path> removeExtracted(Path listing, Path dest) throws IOException {
+    Set<Path> removed = new HashSet<>();
+    if (!Files.exists(listing)) return removed;
+    // Reverse path order again, so that children come before their parent.
+    Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+    for (String line : Files.readAllLines(listing)) {
+      String[] p = line.split(" ", 3); // time, size, path; the path may contain spaces
+      Path f = dest.resolve(p[2]);
+      if (!Files.isRegularFile(f) || !fileMark(f).equals(p[0] + " " + p[1])) continue;
+      Files.delete(f);
+      removed.add(f);
+      // Once a directory is known, its parents up to dest are known too.
+      for (Path d = f.getParent(); !d.equals(dest) && dirs.add(d); ) d = d.getParent();
+    }
+    for (Path d : dirs) {
+      boolean empty;
+      try (Stream<Path> s = Files.list(d)) {
+        empty = s.findAny().isEmpty();
+      }
+      if (empty) Files.delete(d);
+    }
+    return removed;
+  }
+
+  /**
    * Deletes a file or a whole tree; reverse path order puts children before their parent, so each
    * directory is already empty when it is deleted.
    */
@@ -675,6 +750,14 @@
   static String hex(int id) { return String.format("0x%08x", id); }
 
   /**
+   * Modification time in milliseconds and size of a file, such as "1700000000000 2048"; class
+   * stamps and listings use it to tell whether a file is still the one they describe.
+   */
+  static String fileMark(Path f) throws IOException {
+    return Files.getLastModifiedTime(f).toMillis() + " " + Files.size(f);
+  }
+
+  /**
    * Exits with status 1, so no caller ever continues past it, even where code follows the call.
    */
   static void fail(String msg) {
